The waist/hip evaluation screen relies on the stored measurements being clean integers. If the waist or hip value holds a decimal comma, is empty or is not a number, the screen crashes as it opens. A zero value quietly produces a meaningless class, and a missing BMI also crashes it. When the database has no matching comment, the user sees "errore" and can still continue, so the next screen reads whatever body type an earlier run stored. The screen should check the measurements first. Unusable data should produce a clear message instead of a crash or a made-up class. Continuing should only be possible after a real evaluation, and otherwise the user should go back to the calculation screen to fix the figures.

Today getIMCComentFromDB does four jobs in one pass. It reads VITA and FIANCHI through Integer.valueOf and picks a class from their ratio, using a limit of 1 when SESSO is "0" and 0.8 otherwise. It takes the IMC string, swaps the comma for a dot and runs the VitaFianchi query with it. Every matching row overwrites the comment and stores SOMATOTIPO. The method is called straight from onCreate to fill textView_comment, so anything it throws stops the activity.

That is where the trouble lies. Integer.valueOf only accepts a plain integer. A waist stored as "85,5", an empty string or a missing key (null) throws NumberFormatException, and the screen never shows. Zero values get through. With VITA 0 and FIANCHI 0 the ratio is NaN, both comparisons fail, only "non previsto" is logged, classe stays 0 and the query still runs. With FIANCHI 0 and a positive waist the ratio is Infinity, which is class 1. Neither result means anything, yet both can store a SOMATOTIPO. The IMC path is no safer: if the key is missing, myPath.replace throws a NullPointerException.

The second weakness is what happens after a failed evaluation. If no row matches, tmp stays "errore" and SOMATOTIPO is never written. onNext still opens the somatotype screen unconditionally, and the existing comment says that screen reads SOMATOTIPO. So a user who once got a different result carries that stale body type forward. The only sign is the word "errore" in the comment.

I want the method split into clear steps. A small helper, leggiMisura, reads a stored value, normalises it and parses it as a double. It returns -1 when the value is missing, non-numeric, NaN, infinite, zero or negative. Normalisation lives in normalizzaNumero: trim, comma to dot, and null for an empty result. The IMC parameter for the query is built with it too, so the string bound to the query and the value just validated come from the same text. The class decision moves into calcolaClasse, which takes the waist, the hip and the SESSO string. It keeps the two limits as named constants, LIMITE_MASCHIO at 1.0 and LIMITE_FEMMINA at 0.8, in place of the two nearly identical if/else ladders.

I considered keeping Integer.valueOf and wrapping only it in a try/catch. That would stop the crash but keep two problems. Decimal values written with a comma would still be refused, even though the IMC string right below is already converted from comma to dot. And the zero and NaN cases would still reach the database. Parsing as double with the same comma handling fixes both and keeps the ratio a true division, which is why the values were doubles in the first place.

The new ladder also drops the unreachable branch. With the ratio always finite and positive after validation, "rapporto < limite" gives class 0 and anything else gives class 1. That is exactly what the old paired tests did for every non-NaN ratio, so existing users get the same class as before. The "non previsto" log only ever fired for NaN, and that case is now rejected earlier.

When any of the three measurements is invalid, the method returns early with a fixed Italian message, MSG_DATI_NON_VALIDI. It does not open the database and does not touch SOMATOTIPO. I hard-code the text the same way the method already hard-codes "errore", since adding a string resource would mean editing files beyond this one. The message goes through the same utils.setTextView call in onCreate, so it is displayed with the usual style.

To stop stale body types from moving forward, the activity gets a field, valutazioneOk. It is reset to false at the start of getIMCComentFromDB and set to true only inside the cursor loop, in the same pass that saves SOMATOTIPO. onNext checks it first. Without a valid evaluation it calls onBackPressed and returns, and onBackPressed already opens the calculation screen with the FROM extra and the backward animation. Swipe-left goes through onNext, so it follows the same rule. With a valid evaluation onNext behaves as before. The somatotype screen still opens this screen for its own back navigation, and that path is untouched.

I am also fixing resource cleanup in the query section, because it is part of the same rewrite. Right now the cursor and both database handles are closed at the very end, after the UTF-8 round trip. If reading a row throws, none of them are closed. I wrap the loop in try/finally and close the cursor, myDbHelper.myDataBase and myDbHelper there, so the old closing lines at the bottom disappear. The UTF-8 conversion of tmp stays as it is and now simply runs after the handles are closed, which is fine because it only works on the string. The createDataBase and openDataBase handling keeps its current behaviour, so a broken database still fails loudly. The comment above the query says that no match leaves SOMATOTIPO unchanged for the next screen. I rewrite it to say that the old value still stays stored, but the evaluation is not marked done, so onNext returns to the calculation screen.

Some examples. With VITA "85", FIANCHI "100" and SESSO "1", the old code computes 0.85, which is not below 0.8, so class 1. The new code parses 85.0 and 100.0, gets 0.85 against LIMITE_FEMMINA and also returns class 1; the query and the display are unchanged. With VITA "85,5", the old code throws in Integer.valueOf and the activity never appears. The new code reads 85.5, gives a ratio of 0.855, class 1 for a non-"0" sex and class 0 for "0", and continues normally. With VITA "0" and FIANCHI "0", the old code gets NaN, keeps classe 0 and queries anyway. The new code returns the invalid-data message and leaves valutazioneOk false, so Continue leads back to the calculation screen.

Edge cases. SESSO can be missing. "0".equals(null) is false, so it is treated like the non-"0" branch, as before. An IMC of "errore" or an empty string fails leggiMisura and triggers the message instead of a query with garbage. Double.valueOf accepts "NaN" and "Infinity", which is why leggiMisura checks isNaN and isInfinite explicitly and does not rely on the "<= 0" test alone. Whitespace around stored values is trimmed; the old code would have rejected it. The query still receives the IMC as a string, as it does today, so however the SQLite comparison against min and max works now, it works the same way after the change, apart from the trimming.

A test should pin down these points. The class must match the old logic on both sides of each limit: 0.99 and 1.0 for "0", 0.79 and 0.8 otherwise. Comma decimals, empty values, null, zero and negative values must each make leggiMisura return -1, or return the parsed value where valid. After an invalid or unmatched evaluation, onNext must route to the calculation screen and must not open the somatotype screen. It should also check that SOMATOTIPO is written only when a row matches, and that the cursor is closed even when reading it fails.

@@ -26,9 +26,16 @@
 public class Ins05_disp2_IMC_Evaluate_Activity extends AppSwipeActivity {
 	static final String FROM = "INS05_EVAL";
 	static final String TAG = "DEBUG";
+	// limiti del rapporto vita/fianchi: sotto il limite la classe e' 0, altrimenti 1
+	static final double LIMITE_MASCHIO = 1.0;
+	static final double LIMITE_FEMMINA = 0.8;
+	// mostrato al posto del commento quando vita, fianchi o IMC non sono utilizzabili
+	static final String MSG_DATI_NON_VALIDI = "Misure non valide: ricontrolla vita, fianchi e IMC.";
 	
 	Utils utils = null;
 	Context appCtx;
+	// true solo se il database ha restituito un commento e SOMATOTIPO e' stato salvato
+	boolean valutazioneOk = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,11 @@
 	
 	//apre la prossima activity
 	public void onNext(){
+		//senza una valutazione valida non si prosegue: si torna al calcolo per correggere le misure
+		if (!valutazioneOk) {
+			onBackPressed();
+			return;
+		}
 
 		Intent nextIntent = new Intent(this, cx.grapho.melarossa.Ins05_disp3_Somatotype_Activity.class);
 		nextIntent.putExtra("FROM", FROM);
@@ -112,40 +124,22 @@
 	public String getIMCComentFromDB(){
 		// Returned unchanged when no row matches.
 		String tmp = "errore";
-		
-		int classe = 0;
-		
-		// Held as double so vita / fianchi is not integer division: 85 / 100 gives 0.85, not 0. A
-		// non-numeric stored value makes Integer.valueOf throw.
-		double vita = Integer.valueOf(utils.read("VITA", getApplicationContext()));  
-		double fianchi = Integer.valueOf(utils.read("FIANCHI", getApplicationContext())); 
-
-		//Calcola la classe in base al rapporto vita/fianchi
-		//Rapporto Vita/Fianchi indice ottimale
-		//Uomini < 1
-		//Donne  < 0,80
-		if ("0".equals(utils.read("SESSO", getApplicationContext())) ){
-			//se maschio
-			if ( (vita/fianchi) <  1) {
-				// SESSO "0" uses the limit 1.0 and any other value uses 0.8. A ratio of 0.85 is
-				// class 0 for "0" and class 1 otherwise. Only a NaN ratio, as when both values are
-				// 0, fails both tests; classe then stays 0 and the case is only logged.
-				classe = 0;}
-			else if ( (vita/fianchi) >=  1) {
-				classe = 1;}
-			else{Log.v(TAG, "non previsto");}				
-		}else{
-			//se femmina
-			if ( (vita/fianchi) < 0.8) {
-				classe = 0;}
-			else if ( (vita/fianchi) >= 0.8) {
-				classe = 1;}
-			else{Log.v(TAG, "non previsto");}		
-		}	
-		//legge l'IMC
-		String myPath = utils.read("IMC", getApplicationContext());
-		//la stringa in entrata ha la virgola, quindi va convertita in punto
-		myPath=myPath.replace(",", ".");
+		valutazioneOk = false;
+
+		// Measurements are read as doubles, with the comma accepted as decimal separator, so
+		// vita / fianchi is a real division. Missing, non-numeric, zero or negative values make
+		// them invalid: then the database is not queried and SOMATOTIPO is left untouched.
+		double vita = leggiMisura("VITA");
+		double fianchi = leggiMisura("FIANCHI");
+		double imc = leggiMisura("IMC");
+		if (vita <= 0 || fianchi <= 0 || imc <= 0) {
+			Log.v(TAG, "misure non valide - vita: " + vita + " fianchi: " + fianchi + " imc: " + imc);
+			return MSG_DATI_NON_VALIDI;
+		}
+		int classe = calcolaClasse(vita, fianchi, utils.read("SESSO", getApplicationContext()));
+
+		//legge l'IMC, gia' verificato come numero, con il punto come separatore decimale
+		String myPath = normalizzaNumero(utils.read("IMC", getApplicationContext()));
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
@@ -157,16 +151,25 @@
 		catch (SQLException sqle){throw sqle;}		
 		// Unlike the BMI screen, both bounds here are inclusive. Failures in the database setup
 		// above propagate out of onCreate. Each matching row overwrites the comment and
-		// SOMATOTIPO. With no match, SOMATOTIPO keeps its earlier value, which the next screen
-		// reads.
+		// SOMATOTIPO. With no match, SOMATOTIPO keeps its earlier value, but the evaluation is
+		// not marked as done, so onNext returns to the calculation screen instead of letting the
+		// next screen read it.
 		Cursor cursor =myDbHelper.rawQuery("SELECT Commento,somatotipo FROM VitaFianchi WHERE ? >= min AND ? <= max AND Classe = ?", new String[] {myPath,myPath, String.valueOf(classe) }  );
 		
-		while (cursor.moveToNext()) {
-			tmp = cursor.getString(0);
-			//recupero il tipo di somatotipo in base al IMC
-			int somatotipo = cursor.getInt(1);
-			utils.save("SOMATOTIPO", String.valueOf(somatotipo), getApplicationContext());
-			Log.v(TAG, "comments: " +tmp +" --somatotipo: " +somatotipo);
+		try {
+			while (cursor.moveToNext()) {
+				tmp = cursor.getString(0);
+				//recupero il tipo di somatotipo in base al IMC
+				int somatotipo = cursor.getInt(1);
+				utils.save("SOMATOTIPO", String.valueOf(somatotipo), getApplicationContext());
+				valutazioneOk = true;
+				Log.v(TAG, "comments: " +tmp +" --somatotipo: " +somatotipo);
+			}
+		} finally {
+			//chiudo DB e cursore anche se la lettura fallisce
+			cursor.close();
+			myDbHelper.myDataBase.close();
+			myDbHelper.close();
 		}
 		
 		//la stringa da restituire contiene i caratteri accentati, quindi serve una conversione
@@ -180,12 +183,42 @@
 		       e.printStackTrace();
 		}
 
-		//chiudo DB e cursore
-		cursor.close();
-		myDbHelper.myDataBase.close();
-		myDbHelper.close();
-		
 		return tmp;	
 	}
+
+	//legge una misura salvata (vita, fianchi, IMC) e la converte in numero;
+	//restituisce -1 se manca, non e' numerica o non e' positiva
+	double leggiMisura(String chiave){
+		String valore = normalizzaNumero(utils.read(chiave, getApplicationContext()));
+		if (valore == null) return -1;
+		double misura;
+		try {	misura = Double.valueOf(valore);	}
+		catch (NumberFormatException e) {
+			Log.v(TAG, "misura non numerica " + chiave + ": " + valore);
+			return -1;
+		}
+		if (Double.isNaN(misura) || Double.isInfinite(misura) || misura <= 0) return -1;
+		return misura;
+	}
+
+	//la stringa in entrata puo' avere la virgola, quindi va convertita in punto
+	String normalizzaNumero(String valore){
+		if (valore == null) return null;
+		valore = valore.trim().replace(",", ".");
+		if (valore.length() == 0) return null;
+		return valore;
+	}
+
+	//Calcola la classe in base al rapporto vita/fianchi
+	//Rapporto Vita/Fianchi indice ottimale
+	//Uomini < 1   (SESSO "0")
+	//Donne  < 0,80 (ogni altro valore)
+	int calcolaClasse(double vita, double fianchi, String sesso){
+		double rapporto = vita / fianchi;
+		double limite = "0".equals(sesso) ? LIMITE_MASCHIO : LIMITE_FEMMINA;
+		int classe = (rapporto < limite) ? 0 : 1;
+		Log.v(TAG, "rapporto vita/fianchi: " + rapporto + " limite: " + limite + " classe: " + classe);
+		return classe;
+	}
 	
 } //end Ins05_disp2_IMC_Evaluate_Activity
